The practice quiz asks the database for a number of random questions, but the database can return fewer rows than were asked for. When that happens, the screen still counts toward the requested number. The counter shows "of 20" and the progress bar never fills. After the last loaded question, pressing Next tries to show a question that does not exist and the app crashes. If no questions come back at all, the screen crashes as soon as it opens.

The quiz should follow the number of questions actually loaded. If there are none, it should say so calmly instead of failing.

Right now onCreate reads the requested length from the launching intent into quizSize. It runs the random query with that value as the LIMIT and stores the resulting rows in questions. The LIMIT is only an upper bound. If fewer rows have an id below 500, the list comes back shorter, and the field comment on questions already admits it can hold fewer than quizSize items. Everything afterwards still trusts quizSize.

Three things read quizSize: the progress bar's max, the counter text in showQuestion, and the Next handler's end-of-quiz check. That handler compares currentIndex against quizSize - 1 and calls showQuestion again when more remain. It probably advances currentIndex first. With a short list it therefore walks straight off the end.

Take quizSize 20 and 7 loaded rows. Today the counter reads "You are on question 1 of 20" and the bar starts at 1 of 20. On the seventh question currentIndex is 6, and the check 6 < 19 passes. showQuestion then calls questions.get(7) on a list of size 7 and throws IndexOutOfBoundsException. The user never reaches the end of the quiz.

The empty case is worse. The comment above the assignment to questions says plainly that an empty result throws when the first question is drawn. So a database with no matching rows crashes the screen on open.

The narrowest sound fix is to lower quizSize to the list size right after the list is stored, and only when the list is shorter. The bar, the counter and the Next check all already go through quizSize, so one correction reaches all three and nothing else needs to change. With 7 loaded rows, quizSize becomes 7. The counter reads "of 7", the bar fills completely on the seventh question, and the check becomes 6 < 6, which fails. The handler then takes its normal finishing path instead of indexing past the list.

I could instead change showQuestion and the counter to use questions.size() directly. But the Next handler lives elsewhere and reads quizSize itself, so that change would leave the crash in place. Clamping the field keeps one source of truth. When the full count comes back, nothing changes: 20 requested and 20 loaded still reads "of 20", and every existing interaction behaves as before.

For zero rows, clamping alone would give quizSize 0 and still crash in showQuestion. So after the views are bound, and before the bar is configured, I return early when questions is empty. I do it before the bar setup so the bar is never given a max of 0. The early return puts a short message in the question view and hides the image, the answer group, the bar and the counter. It also disables Next and never attaches the submit listener, so nothing can be submitted. Back handling is untouched and still opens the quit dialog, and onDestroy still closes the database, which was opened earlier. The view fields are assigned just above, so they are used directly there.

The comments have to follow. The field comments on questions and quizSize need to describe the cap, and the comment above the assignment must stop promising an exception. The counter comment in showQuestion claims it uses quizSize "not the list size", which is misleading once the two agree for short lists, so I reword it.

A test should seed a database with fewer matching rows than requested. It should check that quizSize equals questions.size() and that the counter ends with that count. Answering every question should then never throw and should reach the handler's final branch. A second test should use an empty result and check that the activity starts, Next is disabled, and the answer group is hidden. Existing checks, such as currentIndex staying 0 after a click with nothing selected, are unaffected.

@@ -80,14 +80,17 @@
     public QuizPrefs quizPrefs;
     public RoundCornerProgressBar progressBar;
     /**
-     * Empty until onCreate replaces it with the rows read from the database. It holds fewer than
-     * quizSize items when fewer rows match.
+     * Empty until onCreate replaces it with the rows read from the database. It may hold fewer
+     * than the requested count when fewer rows match, in which case onCreate lowers quizSize to
+     * its size.
      */
     public List<Question> questions = CollectionsKt.emptyList();
     public QuestionSet questionSet = new QuestionSet();
     /**
      * The 10 here is replaced in onCreate by the launching intent's extra, whose fallback is 20,
-     * so a launch without the extra gives a 20-question quiz.
+     * so a launch without the extra asks for a 20-question quiz. Once the questions are loaded it
+     * is lowered to their count if the database returned fewer, so it never exceeds
+     * questions.size().
      */
     public int quizSize = 10;
 
@@ -259,9 +262,14 @@
                 query.release();
             }
         }
-        // From here on showQuestion indexes this list, so an empty result throws
-        // IndexOutOfBoundsException when the first question is drawn.
+        // From here on showQuestion indexes this list. The query can return fewer rows than
+        // quizSize asked for, and the progress bar, the counter text and the Next button's check
+        // for the last question all go by quizSize, so it is lowered to the number loaded; an
+        // empty result is handled below before anything is drawn.
         this.questions = list;
+        if (list.size() < quizSize) {
+            quizSize = list.size();
+        }
         View questionFound = findViewById(R.id.question);
         Intrinsics.checkNotNullExpressionValue(questionFound, "findViewById(R.id.question)");
         question = (TextView) questionFound;
@@ -292,6 +300,18 @@
         View progressTextFound = findViewById(R.id.progress_text);
         Intrinsics.checkNotNullExpressionValue(progressTextFound, "findViewById(R.id.progress_text)");
         progressText = (TextView) progressTextFound;
+        if (questions.isEmpty()) {
+            // No rows matched, so there is no first question to draw. Say so, hide the answer
+            // options and progress, and leave Next disabled without a listener so nothing can be
+            // submitted; back still opens the quit dialog.
+            question.setText("No questions are available for this quiz.");
+            imageView.setVisibility(View.GONE);
+            answerOptions.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            btnNext.setEnabled(false);
+            return;
+        }
         RoundCornerProgressBar maxBar = progressBar;
         if (maxBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -360,8 +380,9 @@
                                         roundCornerProgressBar.setProgress(currentIndex + 1);
                                         TextView progressView = progressText;
                                         if (progressView != null) {
-                                            // Uses quizSize, not the list size: with quizSize 20
-                                            // and index 2 it reads You are on question 3 of 20.
+                                            // Uses quizSize, which onCreate caps at the list
+                                            // size: with 20 loaded and index 2 it reads You are
+                                            // on question 3 of 20, and with 7 loaded, of 7.
                                             progressView.setText("You are on question " + (currentIndex + 1) + " of " + quizSize);
                                             return;
                                         }
